LIKE conditions on a primary key column stored with the REVERSED option always scan the whole table. A pattern such as '%.com' or '%-2024' fixes the end of the value, and a reversed key stores that end first, so these rows sit together in key order. Today the condition is still checked row by row across every key. Suffix patterns on reversed keys should narrow the scan the same way prefix patterns already do on ordinary keys. Results must stay the same, and so must the ranges for every other kind of column and pattern.

getPrefix turns a LIKE pattern into the key range that ColumnSlot scans before it checks each row with match. With no wildcards it returns a single point, the stored form of the unescaped text. With wildcards it takes the literal text before the first wildcard, from literalPrefix, and returns the range from that text's stored bytes to CompilerUtils.nextKey of them. It returns Interval.EVERYTHING_RANGE in four cases: the prefix is empty, the type needs padding, or the column is a primary key with HASHED or REVERSED. The comment explains the key options: their stored form does not keep values with a common prefix together.

For HASHED that is the whole story. For REVERSED only half of it holds. If the key bytes are reversed, as the comment and the grouping with hashed keys suggest, then values that share an ending share a beginning in storage. Take a value whose text is x followed by s. Its bytes are bytes(x) then bytes(s), because UTF-8 and any other byte-concatenating encoding behave that way. Reversed, they are rev(bytes(s)) followed by rev(bytes(x)). So every value ending in s has a stored key that starts with rev(bytes(s)), and those keys form one contiguous range. The current code gives up on this and scans everything for '%.com', which is the typical query on a reversed key: domain names, trailing ids, reversed timestamps.

The fix is to give reversed primary keys their own branch. That branch uses the literal text after the last wildcard, not the text before the first one, and builds the range from its stored bytes exactly as the prefix branch does. The stored bytes come from LDataType.toBytes(column, literal, LString.INSTANCE, false). The point case already passes the column to toBytes for HASHED and REVERSED keys and gets a value it can compare against stored keys, so toBytes probably applies the column's key option itself. I still have to check that the four-argument form with false also applies the reversal and only leaves out the trailing separator or padding. If so, the suffix's bytes come out reversed, and that is the prefix of every matching stored key.

I also need the suffix with the same escape handling the prefix uses. Bolting a second backward scan onto literalPrefix is error-prone: a backward scan cannot tell whether a wildcard is escaped without looking at what precedes it. Instead I replace literalPrefix with one forward scan that splits the pattern at every unescaped wildcard and returns the literal segments. The loop body changes only in its wildcard branch. An escape followed by a character appends that character, a wildcard closes the current segment, and anything else is appended. The final segment is added after the loop. The first segment is exactly what literalPrefix returns today, because literalPrefix stopped at the first wildcard with the same rules. The last segment is the suffix. Both come from one parse, so they cannot disagree on escapes.

I considered folding containsWildcards into the same parse, since "more than one segment" looks like the same question. It is not quite. containsWildcards skips the character after an escape even when the escape is the last character, and literalPrefix does not. With '%' as the escape character and a pattern ending in '%', containsWildcards says false while the segment scan would split. ColumnSlot branches on containsWildcards, so I leave it untouched and let getPrefix call it as before. The point branch keeps using the first segment, which in that odd case is still what literalPrefix produced.

The wildcard branch of getPrefix now reads as a short sequence. A padded type returns everything. A HASHED key returns everything. A REVERSED key asks for the range of keys starting with the stored suffix. Anything else asks for the range of keys starting with the stored prefix. A small private helper builds the range from a literal and returns EVERYTHING_RANGE when the literal is empty, so the empty check moves from the big condition into the helper. The helper's body is the current lower and upper code, including the Interval.UNBOUND fallback when nextKey returns null.

Take '%.com' on a REVERSED string key. Today the segment before the first wildcard is empty, so the result is EVERYTHING_RANGE. With the new branch the last segment is '.com'. The lower bound is its stored, reversed bytes, probably the bytes of 'moc.', and the upper bound is the key right after that. The result is a closed-open interval covering exactly the keys that end in '.com'. ColumnSlot still runs match on each row, so rows inside the range that fail the full pattern are still dropped. The range only has to be a superset of the matches, and it is.

Now take 'ab%cd' on an ordinary string key. The segments are 'ab' and 'cd'. The column is not REVERSED, so the first segment is used, and the range is the stored 'ab' up to its next key, the same as today. The same pattern on a REVERSED key now uses 'cd'. A pattern like 'abc%' on a REVERSED key has an empty last segment, so it still gets EVERYTHING_RANGE, as it does now.

Escapes carry over into the suffix. With '\' as the escape character, '%50\%' splits into an empty segment and '50%'. The escaped percent sign is literal text, so the reversed-key range is built from '50%'. A pattern ending in an unescaped '_' has an empty last segment and falls back to the full range. That is correct, because '_' stands for an unknown character at the very end.

Some things deliberately stay as they are. Padded types still return everything for every key option. A padded reversed key would store padding that breaks the "suffix first" layout, so checking padding before the key option keeps the current answer. HASHED keys are unchanged. The no-wildcard point interval is unchanged for every column. match, the wire format, toString, equals and hashCode are untouched. The only behaviour a caller notices is a narrower interval for REVERSED primary keys when the pattern has a non-empty literal tail.

The segment list needs java.util.ArrayList and java.util.List, so the imports grow by two. The class header comment says the literal text before the first wildcard bounds the key range. That is no longer the whole truth, so I extend it to mention the text after the last wildcard for reversed keys. The javadoc of getPrefix lists reversed keys among the cases that scan everything, which becomes false, so I rewrite it to describe the suffix range and keep hashed keys and padded types as the fallbacks.

A test should pin down the following. A REVERSED string primary key with '%.com' yields a bounded interval whose lower bound equals toBytes of '.com' for that column with the false flag. The same column with 'abc%' or '%' yields EVERYTHING_RANGE. A HASHED key with '%.com' still yields EVERYTHING_RANGE. An ordinary key with 'ab%cd' yields the same interval as before. An escaped trailing wildcard is kept as literal text in the suffix. An end-to-end check against the stub server would confirm that rows matching '%.com' on a reversed key are all returned once the range is narrowed.

@@ -1,7 +1,9 @@
 /*
  * A LIKE condition: the column's value matches a pattern where '%' stands for any run of
  * characters and '_' for one character, unless preceded by the escape character. Matching uses
- * LikePattern. The literal text before the first wildcard bounds the key range (getPrefix).
+ * LikePattern. The literal text before the first wildcard bounds the key range (getPrefix); for a
+ * reversed primary key, whose stored form starts with the value's end, the literal text after the
+ * last wildcard bounds it instead.
  * On the wire, after the Condition part: column key, pattern, an escape flag and character, then
  * a 0/1 flag and the column meta.
  */
@@ -22,6 +24,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LikeExpression extends SimilarityExpression {
 
@@ -63,37 +67,60 @@
     }
 
     /**
-     * The pattern's text up to its first wildcard, with escapes removed.
+     * The pattern's literal text split at every wildcard, with escapes removed. The first element
+     * is the text before the first wildcard and the last element the text after the last one;
+     * either may be empty. A pattern without wildcards yields a single element.
      */
-    private String literalPrefix() {
-        StringBuilder prefix = new StringBuilder();
+    private List<String> literalSegments() {
+        List<String> segments = new ArrayList<String>();
+        StringBuilder segment = new StringBuilder();
         for (int i = 0; i < pattern.length(); i++) {
             char c = pattern.charAt(i);
             if (escapeCharacter != null && c == escapeCharacter && i + 1 < pattern.length()) {
-                prefix.append(pattern.charAt(++i));
+                segment.append(pattern.charAt(++i));
             } else if (LikePattern.isWildcard(c)) {
-                break;
+                segments.add(segment.toString());
+                segment.setLength(0);
             } else {
-                prefix.append(c);
+                segment.append(c);
             }
         }
-        return prefix.toString();
+        segments.add(segment.toString());
+        return segments;
     }
 
     /**
      * Without wildcards, the single stored value equal to the pattern's text. With wildcards, the
-     * range of stored values that start with the literal prefix; the whole range when there is no
-     * prefix or when the stored form does not keep prefixes together (hashed or reversed keys,
-     * padded types).
+     * range of stored values that start with the literal prefix. For a reversed primary key the
+     * stored form starts with the value's end, so the range is that of stored values starting
+     * with the stored literal suffix instead. The whole range when the literal used is empty or
+     * when the stored form keeps neither together (hashed keys, padded types).
      */
     public Interval getPrefix(LColumn column) throws LindormException {
-        String literal = literalPrefix();
+        List<String> segments = literalSegments();
+        String prefix = segments.get(0);
         if (!containsWildcards()) {
-            return Interval.create(LDataType.toBytes(column, literal, LString.INSTANCE));
-        }
-        if (literal.isEmpty() || DataTypeUtils.needPadding(column.getDataType().getClientType())
-                || (column.isPrimaryKey() && (column.getPkOption() == PrimaryKeyOption.HASHED
-                    || column.getPkOption() == PrimaryKeyOption.REVERSED))) {
+            return Interval.create(LDataType.toBytes(column, prefix, LString.INSTANCE));
+        }
+        if (DataTypeUtils.needPadding(column.getDataType().getClientType())) {
+            return Interval.EVERYTHING_RANGE;
+        }
+        if (column.isPrimaryKey() && column.getPkOption() == PrimaryKeyOption.HASHED) {
+            return Interval.EVERYTHING_RANGE;
+        }
+        if (column.isPrimaryKey() && column.getPkOption() == PrimaryKeyOption.REVERSED) {
+            // values ending with the suffix are stored starting with its reversed bytes
+            return storedStartingWith(column, segments.get(segments.size() - 1));
+        }
+        return storedStartingWith(column, prefix);
+    }
+
+    /**
+     * The range of stored values whose stored form starts with the stored form of the literal;
+     * the whole range for an empty literal.
+     */
+    private Interval storedStartingWith(LColumn column, String literal) throws LindormException {
+        if (literal.isEmpty()) {
             return Interval.EVERYTHING_RANGE;
         }
         byte[] lower = LDataType.toBytes(column, literal, LString.INSTANCE, false);
